When the user refuses a permission, the requester always shows its own "go to settings" dialog, and the calling screen never finds out. A recorder or camera screen cannot leave its waiting state, offer its own explanation, or ask again later. It also cannot tell a one-time refusal from a refusal the system will no longer prompt for. Callers should be able to hear about a refusal, learn which permissions were refused and whether the refusal is permanent, and choose to handle it themselves. Callers that do nothing should keep today's behaviour exactly.

The requester has one reaction to a refusal. In `onRequestPermissionsResult`, once the request code matches and the result array is not empty, the first entry of `grantResults` that is not `PERMISSION_GRANTED` shows `settingsDialog` and returns. Nothing else can happen. The `callback` Runnable only covers success, so the host activity cannot tell "the user said no" apart from "nothing happened yet". The recorder base class keeps a `permissionRequest` field and forwards results to it. It has no hook to reset its UI when recording permission is refused. The web view activity has the same gap for camera and location.

The settings dialog is also the wrong answer for a first refusal. Its text tells the user the permission "已被您禁止" and gives the path through system settings. That path is only needed when the system will no longer show its own prompt. After a plain first refusal, asking again through `ActivityCompat.requestPermissions` would work, but the class sends the user off to settings anyway.

I want an optional listener on the instance. It is told which permissions were refused and whether any of them is permanently refused. It returns a boolean that says whether it handled the refusal itself. If there is no listener, or the listener returns false, `settingsDialog.show()` runs as it does today. Every existing caller sets no listener, so their behaviour does not change.

I attach the listener with a fluent setter that returns `this`, not with new factory parameters. All three factories call `checkAndRequest()` before they return. But when a permission is missing, `checkAndRequest()` only calls `ActivityCompat.requestPermissions`. The result comes back later, when the host forwards `onRequestPermissionsResult`. A listener set on the returned instance straight after the factory call is therefore in place when it matters. If all permissions are already granted, the callback runs synchronously and no refusal is possible. So a late listener never misses anything. The setter's doc comment will spell out this timing.

New factory overloads with an extra argument would double the public surface: `request`, `requestAll` and `requestOnTouch` would each need a twin. They would also not let the existing field-holding callers add the listener without rewriting their calls. The setter fits the way those callers already keep the returned instance in a field.

The listener type is a small public nested interface, `OnDeniedListener`, with one method: `boolean onDenied(String[] deniedPermissions, boolean permanently)`. The array holds the refused permissions in request order, so a caller with a multi-permission `requestAll` can word its message around the ones actually missing. The flag is true when at least one refused permission can no longer be prompted for. In that case only the settings page can help, and the caller may still want the prepared dialog.

So a listener can pick that dialog later, or show it from its own flow, I expose a public `showSettingsDialog()`. It shows `settingsDialog` if it is not already showing. The dialog is already built in the constructor, so this only reuses it. The constructor comment says the dialog stays hidden until a result contains a denial. That will no longer be the whole truth, so I reword it: the dialog stays hidden until a denial reaches it or a caller asks for it.

For permanence I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the file's `ActivityCompat` import already brings in. Asked right after a refusal, it returns false when the system will not show its prompt again: "don't ask again", or the automatic permanent refusal on newer releases after repeated denials. It returns true after an ordinary first refusal. Below API 23 there is no runtime refusal at all. `checkAndRequest` runs the callback directly there, so the helper returns false on old releases without calling into the framework.

The result loop changes from "stop at the first refusal" to "collect every refusal". I walk `grantResults` by index and pair each refused entry with `permissions[i]`. The index is guarded by `permissions.length`, so a malformed result cannot throw. A separate `anyDenied` flag records that a refusal happened even if its name could not be paired. This keeps the old rule that any non-granted entry blocks the callback. The empty-array early return stays where it is, so an interrupted request still reaches neither listener nor dialog.

After collecting, a private `handleDenied` asks the listener first. If the listener returns true, nothing more happens. Otherwise the dialog shows. The `isTouch` branch after the loop is untouched, so `requestOnTouch` instances still skip the callback on success. They also report refusals to a listener, which is reasonable: a touch-triggered request is the one most likely to want a quiet reaction.

Example one: a camera request through `requestAll` with `Manifest.permission.CAMERA`, and the user ticks "don't ask again". The result has `grantResults` equal to `[PERMISSION_DENIED]`. Under the present lines, the loop hits the first entry, shows `settingsDialog` and returns. Under the new lines with no listener, `anyDenied` becomes true, `denied` holds "android.permission.CAMERA", and `handleDenied` finds no listener and shows the same dialog. With a listener, it receives `["android.permission.CAMERA"]` and `permanently` true, because the rationale check now returns false. If it returns true, no dialog appears.

Example two: a `requestAll` for two permissions A and B, where the user grants A and refuses B for the first time. `grantResults` is `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Today the dialog shows because of the second entry. With a listener, it receives `[B]` and `permanently` false. It can explain why B is needed and ask again, instead of sending the user to settings for a permission the system would still prompt for.

The file needs `java.util.ArrayList` for the collected list, next to the existing `List` import. The class header comment needs to mention the listener, because it currently says any denial shows the dialog. A test should pin down five things. With no listener, a refused result still shows the dialog and skips the callback. A listener returning true suppresses the dialog and gets exactly the refused names in order. A listener returning false still leads to the dialog. The permanent flag follows the rationale check. An empty `grantResults` reaches neither the listener nor the dialog.

The static `requestCode` sharing between instances stays as it is. It is a separate matter from refusal reporting. Touching it would change which instance answers a result for existing callers.

@@ -3,7 +3,9 @@
  * builds an instance, which prepares a settings dialog and sets the shared request code.
  * checkAndRequest then either runs the callback at once or asks the system, and the host must
  * forward its onRequestPermissionsResult to that instance. Any denial shows the prepared dialog,
- * which can open the app's system settings page.
+ * which can open the app's system settings page, unless an optional denied listener set on the
+ * instance reports that it handled the refusal itself. The listener also learns which permissions
+ * were refused and whether any of them can no longer be asked for through the system prompt.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -24,6 +26,7 @@
 
 import com.pelbelor.app.aphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhl.common.base.ActivityRouter;
@@ -48,6 +51,8 @@
   private AlertDialog settingsDialog;
 
   private boolean isTouch;
+
+  private OnDeniedListener deniedListener;
 
   private PermissionRequester(Activity activity, Runnable callback, String[] permissions, String perName, String scene, boolean isTouch) {
 
@@ -69,7 +74,8 @@
     // range FragmentActivity accepts for permission request codes.
     requestCode = permissions.hashCode() & 0xFFFF;
 
-    // The dialog is only built here; it stays hidden until a result contains a denial.
+    // The dialog is only built here; it stays hidden until a denial reaches it or a caller asks
+    // for it through showSettingsDialog.
     showPermissionDeniedDialog(perName, scene);
   }
 
@@ -92,6 +98,32 @@
 
     return new PermissionRequester(activity, callback, new String[]{permission}, permissionName, permissionScene, true).checkAndRequest();
 
+  }
+
+  /**
+   * 权限被拒绝时的监听
+   */
+  public interface OnDeniedListener {
+
+    /**
+     * @param deniedPermissions the permissions refused in this result, in request order
+     * @param permanently       true when at least one of them can no longer be asked for through
+     *                          the system prompt, so only the settings page can grant it
+     * @return true if the listener handled the refusal itself and the settings dialog must not be
+     * shown
+     */
+    boolean onDenied(String[] deniedPermissions, boolean permanently);
+  }
+
+  /**
+   * Sets the listener told about refusals. The factories have already sent the request when they
+   * return, but the result only arrives later through onRequestPermissionsResult, so setting the
+   * listener on the returned instance right away is in time. Without a listener, or when it
+   * returns false, the settings dialog is shown as before.
+   */
+  public PermissionRequester setOnDeniedListener(OnDeniedListener listener) {
+    this.deniedListener = listener;
+    return this;
   }
 
   /**
@@ -165,6 +197,16 @@
     settingsDialog = builder.create();
   }
 
+  /**
+   * Shows the prepared settings dialog, for a denied listener that handled a refusal itself and
+   * wants to point the user to the system settings page later.
+   */
+  public void showSettingsDialog() {
+    if (!settingsDialog.isShowing()) {
+      settingsDialog.show();
+    }
+  }
+
   public PermissionRequester checkAndRequest() {
     // Below API 23 permissions are granted at install time, so the callback runs directly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -193,11 +235,21 @@
       if (grantResults.length == 0) {
         return;
       }
-      for (int res : grantResults) {
-        if (res != PackageManager.PERMISSION_GRANTED) {
-          settingsDialog.show();
-          return;
+      // Every refused entry is collected, so a listener learns all of them; any refusal still
+      // keeps the callback from running.
+      List<String> denied = new ArrayList<>();
+      boolean anyDenied = false;
+      for (int i = 0; i < grantResults.length; i++) {
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+          anyDenied = true;
+          if (i < permissions.length) {
+            denied.add(permissions[i]);
+          }
         }
+      }
+      if (anyDenied) {
+        handleDenied(denied);
+        return;
       }
 
       // Instances created by requestOnTouch stop here, so a grant never runs their callback.
@@ -206,4 +258,34 @@
       }
     }
   }
+
+  /**
+   * Lets the denied listener handle the refusal first; the settings dialog is shown when there is
+   * no listener or it does not handle it.
+   */
+  private void handleDenied(List<String> denied) {
+    if (deniedListener != null) {
+      String[] deniedPermissions = denied.toArray(new String[0]);
+      if (deniedListener.onDenied(deniedPermissions, isPermanentlyDenied(denied))) {
+        return;
+      }
+    }
+    settingsDialog.show();
+  }
+
+  /**
+   * Right after a refusal, a false rationale answer means the system will not show its prompt
+   * again for that permission. Below API 23 there are no runtime refusals.
+   */
+  private boolean isPermanentlyDenied(List<String> denied) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    for (String permission : denied) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
